ResultHandler decides how to treat a response by comparing its index with bare numbers, and what each number means is written only in comments. Index 1, the value used for failed requests, is not handled by name at all and ends up in a catch-all branch. That branch also builds the default state twice to produce one failure state. Make the handled cases explicit in the code, and derive the failure state from a single default state. Construction with an Int index must keep working: 0, 1, 2 and any other number must select the same handling as today.

ResultHandler is one class that plays three roles, and the index passed to its constructor says which role an instance has. The invoke function runs a when over that Int. The value 0 casts result.data to SalesReportDomainModel, the value 2 casts it to ReportListDomainModel, and everything else goes to the else branch, which returns a default state whose baseState has been marked as failed with result.error.

The weakness is that the code never says what the numbers mean. A comment above the class explains them, and the KDoc on invoke has to add that an index of 1 has no branch of its own. Index 1 is a normal value, though: ReportsListViewModel passes 0 or 2 for the success handler and 1 for the failure handler, and ReportsStateCollector passes 0 and 1. So the regular failure case and a mistyped number share one else branch, and only the comments tell a reader that one of them is intended.

The failure branch has a second awkwardness. It calls createDefaultState to get the receiver of copy, then calls it again inside the argument list only to read baseState. The result therefore combines parts of two separately built states. If building a default state only reads the view model, which is probably so, the two are equal and the second call is wasted work. Still, the expression makes a reader check that before trusting it, and one state held in a local value removes the question.

My plan is to give the three cases names in a private enum nested in the class, called Outcome, with the entries SalesReportLoaded, Failed and ReportListLoaded. Each entry carries the index that callers already use: 0, 1 and 2 respectively. The handler translates its index into an Outcome once, when it is constructed, and invoke runs its when over that value. The when is used as an expression over an enum, so it needs no else. If somebody later adds an entry without a branch, the compiler rejects the code instead of letting the new case slip into the failure path.

I considered named Int constants, which would be a smaller step. They would label the branches, but a when over an Int still needs an else, so a forgotten case would still be treated as a failure without any warning. I also considered letting callers pass the enum directly. That reads better at the call sites, but it changes a constructor that both Kotlin and Java code call with a number. The index parameter and its public property therefore stay as they are, and the enum remains a private detail of the handler.

The case that needs care is an index outside 0 to 2. Today such a number reaches the else branch and yields a failure state. Throwing an IllegalArgumentException during construction would expose a wiring mistake earlier, but it would also change what a caller gets, and that is not the purpose here. The lookup therefore falls back to Failed when no entry has the given index. The tolerance is kept, but it now sits in one commented place, separate from the branch for index 1.

Two inputs show the effect. With index 1 and a response that carries an error, the present when matches neither 0 nor 2, enters else, calls createDefaultState twice and returns the copy with the failed baseState. Under the new code, index 1 resolves to Outcome.Failed, createDefaultState runs once, and the returned state is built from that one object with the same result.error. With index 5, the present code takes the same else branch, while the new lookup finds no entry with 5 and falls back to Failed, so the handling is again the same.

Several comments have to follow. The file header says that the branch is picked from the index, the line above the class lists the numbers, and the KDoc on invoke claims that index 1 has no branch of its own, which stops being true. The KDoc should keep its useful half, namely that the failure path is taken even when the response carries data. The statements inside the two success branches need no change, because only their labels are affected.

Tests should pin down the mapping through the public constructor, since the enum is private. A handler with index 0 and one with index 2 should each accept their own report model and return a state. A handler with index 1 should return a failure state even if the response has data, and so should one with index 5. For the failure path, a test with a mocked view model can also verify that createDefaultState is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Turns a ResultResponse into a ReportsListState and picks the branch from the index fixed at
- * construction, not from the response. The success branches cast result.data and add rows to the
- * view model's reportRows, and only then call createDefaultState so the new state sees those rows.
- * The failure branch adds no rows.
+ * Turns a ResultResponse into a ReportsListState and picks the branch from the Outcome that the
+ * index stands for, not from the response. The index is translated once, at construction. The
+ * success branches cast result.data and add rows to the view model's reportRows, and only then call
+ * createDefaultState so the new state sees those rows. The failure branch adds no rows.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.list.viewModel
 
@@ -18,19 +18,21 @@
 import app.reports.events.ReportsListState
 import app.theme.ColorPalette
 
-// index 0: sales report loaded, 2: report list loaded, anything else: request failed
+// index selects one of the Outcome entries below by its number
 class ResultHandler(
     val viewModel: ReportsListViewModel,
     val index: Int
 ) : Function1<ResultResponse<*>, ReportsListState> {
 
+    private val outcome: Outcome = Outcome.fromIndex(index)
+
     /**
-     * An index of 1 has no branch of its own, so it falls to the failure path even when the
-     * response carries data.
+     * The response is never asked whether it succeeded: Outcome.Failed takes the failure path even
+     * when the response carries data.
      */
     override fun invoke(result: ResultResponse<*>): ReportsListState {
-        return when (index) {
-            0 -> {
+        return when (outcome) {
+            Outcome.SalesReportLoaded -> {
                 // The cast throws if data is null or of another type.
                 val data = result.data as SalesReportDomainModel
                 // The summary row is added only for the Sales list type with at least one
@@ -57,18 +59,32 @@
                 viewModel.createDefaultState()
             }
 
-            2 -> {
+            Outcome.ReportListLoaded -> {
                 val data = result.data as ReportListDomainModel
                 viewModel.buildReportRows(data.reportList)
                 viewModel.createDefaultState()
             }
 
-            else -> {
+            Outcome.Failed -> {
                 // Handle any error responses here
-                viewModel.createDefaultState().copy(
-                    baseState = viewModel.createDefaultState().baseState.failure(result.error)
-                )
+                val defaultState = viewModel.createDefaultState()
+                defaultState.copy(baseState = defaultState.baseState.failure(result.error))
             }
         }
     }
+
+    /**
+     * The cases a handler can be constructed for, each with the index that callers pass for it.
+     */
+    private enum class Outcome(val index: Int) {
+        SalesReportLoaded(0),
+        Failed(1),
+        ReportListLoaded(2);
+
+        companion object {
+            // An index that belongs to no entry counts as a failed request.
+            fun fromIndex(index: Int): Outcome =
+                values().firstOrNull { it.index == index } ?: Failed
+        }
+    }
 }
